An aggregate's column choices can only be changed by writing a subclass. The base class already has pickers for all, number-only, time-only and non-time columns. Yet the columns an aggregate can be applied to are always every column, and it never offers any group-by columns unless a subclass overrides that method. Aggregates are wired up through injected setters like the type, resource and float flag. They should be able to choose both column sets the same way, with today's behaviour kept as the default. An unknown column choice should be rejected when it is set, not surface later.

Today the base class has four protected pickers. getAllColumnSelect, getNumberColumnSelect, getTimeColumnSelect and getNoTimeColumnSelect each look up the table and its related tables through tableService and wrap them in a different GroupSelect variant. Only one of them is used by the base class itself. getAggregateFromColumns always returns getAllColumnSelect, and getCanGroupByColumns always returns null. So the only way to get number-only aggregation, or any group-by columns, is to subclass and override. Sum and Average do exactly that, overriding getAggregateFromColumns to call getNumberColumnSelect.

The class is otherwise configured through setters: setType, setResource, setTableService and setIsFloat. The subclasses call setType, and all but Average call setIsFloat, from their constructors, and the injected ones are set from outside. Choosing which columns an aggregate uses fits that pattern. It is a property of the aggregate, not behaviour that needs new code. A subclass for every column combination is heavy when the four pickers already exist.

I am adding two configurable column kinds, one for the aggregate-from columns and one for the group-by columns. Each is a short string matched against four constants: "all", "number", "time" and "noTime". The constants map one to one onto the existing pickers. I am using plain strings rather than an enum because the other settings here are plain properties. A string is also the easiest thing to supply from configuration. The constants are public so code that sets the kind programmatically does not have to repeat the literals.

Defaults must preserve today's results exactly. The aggregate-from kind starts as "all", so getAggregateFromColumns still ends up in getAllColumnSelect for any subclass that does not override it. The group-by kind starts as null, and getCanGroupByColumns returns null whenever the kind is null. That keeps the current "no grouping" answer. Null is a meaningful value for group-by, but not for aggregate-from. The aggregate-from setter therefore rejects null along with unknown strings. The group-by setter accepts null as "none" and rejects only unknown strings. Both throw IllegalArgumentException naming the bad kind. A typo in configuration then fails at setup instead of quietly falling back to all columns.

I also considered another option the code suggests: turning the four pickers into one parameterised method and removing them. That would break any subclass calling them; Sum and Average call getNumberColumnSelect today. So the pickers stay as they are. A new private getColumnSelect dispatches on the kind and delegates to them. Its final branch falls through to getAllColumnSelect, but the setters guarantee the kind is valid, so that branch only covers "all". A private static isColumnKind does the validation so both setters share it.

Subclasses that override getAggregateFromColumns or getCanGroupByColumns keep their own behaviour and ignore the configured kind. From what I know of the program, Sum, Average and Count all override getAggregateFromColumns. Setting the aggregate-from kind on them therefore does nothing, and that is acceptable. Distinct does not override it, so it picks up the setting. The class header comment currently says subclasses "may override which columns can be aggregated or grouped by". I will reword it to mention the setters as well. The javadoc on getCanGroupByColumns says it "Returns null unless a subclass overrides it", which becomes false, so I am rewriting that too.

isApplicableInTarget calls getAggregateFromColumns with a null locale and rules the aggregate out only when the select has zero selectable entries. Because the configured kind flows through getAggregateFromColumns, applicability follows the setting automatically. An aggregate set to "number" on a table without numeric columns becomes inapplicable there, just as Sum is today. The null locale is passed straight through getColumnSelect to the picker, exactly as before.

Take a Distinct-like aggregate on a table key "orders". Under the present lines, getAggregateFromColumns(user, "orders", Locale.ENGLISH) returns a TargetPropertySelect, and getCanGroupByColumns returns null. With no kinds set, the new lines give the same two results. After setAggregateFromColumnKind("number") and setGroupByColumnKind("noTime"), the first call returns a NumberTargetPropertySelect. The second returns a NonTimeTargetPropertySelect, both built from tableService.getTable(user, "orders") and its related tables. Calling setGroupByColumnKind("month") throws IllegalArgumentException with "Unknown column kind: month". Calling setAggregateFromColumnKind(null) throws with "Unknown column kind: null".

A test should pin down the defaults: the all-column select for aggregate-from and null for group-by. It should check each of the four kinds for both methods, including that the select types match. It should check that unknown strings are rejected by both setters, that null is rejected for aggregate-from, and that null is accepted for group-by and restores the null result after a kind was set. A stub TableService and a minimal concrete subclass are enough. It should also cover isApplicableInTarget switching to false when the "number" kind meets a table whose number select has no selectable entries.

Nothing else in the class needs to change. Type, alias, type name, the float flag, isSummary and isTotalable are untouched, and no protocol or stored format depends on these new properties.

@@ -1,7 +1,9 @@
 /*
  * Base for aggregate descriptions, keyed by a type string that also serves as the alias, the
  * toString value and part of the resource key for the display name. Subclasses supply
- * createSelectSexp and may override which columns can be aggregated or grouped by. The column
+ * createSelectSexp. Which columns can be aggregated or grouped by is chosen by a column kind set
+ * through setAggregateFromColumnKind and setGroupByColumnKind, or by overriding the column
+ * methods. The column
  * pickers look up the table and its related tables for the given user through tableService. Each
  * picker wraps them in a different GroupSelect variant. Both resource and tableService must be
  * injected before these methods run.
@@ -61,6 +63,44 @@
     }
 
     /**
+     * Column kinds accepted by setAggregateFromColumnKind and setGroupByColumnKind, each naming
+     * one of the column pickers below.
+     */
+    public static final String COLUMNS_ALL = "all";
+    public static final String COLUMNS_NUMBER = "number";
+    public static final String COLUMNS_TIME = "time";
+    public static final String COLUMNS_NO_TIME = "noTime";
+
+    private String aggregateFromColumnKind = COLUMNS_ALL;
+
+    private String groupByColumnKind = null;
+
+    /**
+     * Chooses the columns offered by getAggregateFromColumns. Defaults to all columns.
+     */
+    public void setAggregateFromColumnKind(final String kind) {
+        if (!isColumnKind(kind)) {
+            throw new IllegalArgumentException("Unknown column kind: " + kind);
+        }
+        this.aggregateFromColumnKind = kind;
+    }
+
+    /**
+     * Chooses the columns offered by getCanGroupByColumns. Null, the default, offers none.
+     */
+    public void setGroupByColumnKind(final String kind) {
+        if (kind != null && !isColumnKind(kind)) {
+            throw new IllegalArgumentException("Unknown column kind: " + kind);
+        }
+        this.groupByColumnKind = kind;
+    }
+
+    private static boolean isColumnKind(final String kind) {
+        return COLUMNS_ALL.equals(kind) || COLUMNS_NUMBER.equals(kind)
+                || COLUMNS_TIME.equals(kind) || COLUMNS_NO_TIME.equals(kind);
+    }
+
+    /**
      * Offers every column of the table and its related tables. The number, time and no-time
      * pickers below repeat the same lookup and differ only in the select type they build.
      */
@@ -96,19 +136,37 @@
                 relatedTables, locale);
     }
 
+    private GroupSelect getColumnSelect(final String kind,
+            final OrionUser user, final String tableKey, final Locale locale) {
+        if (COLUMNS_NUMBER.equals(kind)) {
+            return getNumberColumnSelect(user, tableKey, locale);
+        }
+        if (COLUMNS_TIME.equals(kind)) {
+            return getTimeColumnSelect(user, tableKey, locale);
+        }
+        if (COLUMNS_NO_TIME.equals(kind)) {
+            return getNoTimeColumnSelect(user, tableKey, locale);
+        }
+        return getAllColumnSelect(user, tableKey, locale);
+    }
+
     @Override
     public GroupSelect getAggregateFromColumns(final OrionUser user,
             final String tableKey, final Locale locale) {
-        return getAllColumnSelect(user, tableKey, locale);
-    }
-
-    /**
-     * Returns null unless a subclass overrides it.
+        return getColumnSelect(aggregateFromColumnKind, user, tableKey,
+                locale);
+    }
+
+    /**
+     * Returns null unless a group-by column kind has been set or a subclass overrides it.
      */
     @Override
     public GroupSelect getCanGroupByColumns(final OrionUser user,
             final String tableKey, final Locale locale) {
-        return null;
+        if (groupByColumnKind == null) {
+            return null;
+        }
+        return getColumnSelect(groupByColumnKind, user, tableKey, locale);
     }
 
     @Override
